The three server calls in the phone-binding model each carry their own copy of the same failure handling. Every copy maps HTTP errors, lost connections, timeouts and other failures to the same four messages. Changing one of these messages, or telling a new kind of failure apart, means editing three identical blocks, and they can easily drift apart. I want the mapping from failure to user-facing text to live in one place that all three calls share. The messages users see, and when they see them, should stay exactly as they are today.

Today `yzm`, `login` and `is_register` each subscribe with an anonymous `Subscriber`, and each `onError` holds the same cascade. It prints the stack trace, then checks `instanceof HttpException`, `ConnectException` and `SocketTimeoutException` in that order, with a final else. Each branch calls `listener.onFaild` with a literal: "服务器出错", "网络断开,请打开网络!", "网络连接超时!!" or "请求失败". The class header already says that all three calls map errors to the same four messages by exception type. That sentence describes a rule, but the rule is written out three times.

The HTTP branch is more elaborate than it needs to be. Inside it, `httpException.code()` is read into a local `int code` and fed to a switch with `case 500`, `case 404` and `default`. The 404 label falls through to default, and both arms call `listener.onFaild("服务器出错")`. The yzm copy even carries a comment explaining that 500, 404 and every other status give the same text. So the status code never changes the outcome. It only makes each copy longer and each future change riskier.

There is also a wrinkle that only exists because the handling is inlined. In `login`, the local `int code` in `onError` hides the method's `String code` parameter, which is the verification code. The code carries a comment warning about it. Nothing in `onError` needs the verification code, so this is harmless today, but the confusion exists only because the switch is copied into a scope where `code` already means something else.

I want one function that takes the `Throwable` and returns the text to show. Each `onError` then becomes the existing `e.printStackTrace()` followed by `listener.onFaild(failureMessage(e))`. The four texts move into named constants at the top of the class, so they are spelled exactly once. The function keeps the original order of checks: `HttpException` first, then `ConnectException`, then `SocketTimeoutException`, then the fallback.

The code suggests another route: an abstract base `Subscriber` that implements `onError` once and leaves `onNext` to each call. I am not taking it. The three calls report to three different callback types: `OnHttpCallBack`, `OnHttpBindSuccessCallBack` and `OnHttpObjectCallBack`. All three have an `onFaild` taking a string, but I have nothing that says they share a supertype. A base subscriber would need a way to reach "the listener's onFaild" across those types. That means either a new interface the callbacks do not implement or an extra abstract method in every subscriber. A plain function from `Throwable` to `String` depends on none of the callback types, and each subscriber keeps its own `listener.onFaild` call. That is the smaller and safer step.

I am also dropping the switch on the HTTP status code rather than moving it across. Both arms produce the same text, so the honest form is: any `HttpException` yields the server-error message. I keep that fact in the function's doc comment, so a later reader who wants a distinct 404 text knows where to add it. Because the function no longer declares a local named `code`, the shadowing in `login` disappears along with its explanatory comment. That comment would be false otherwise.

I keep `e.printStackTrace()` in each `onError`, before the listener call, rather than moving it into the mapping function. That keeps the function free of side effects, so it can be called anywhere without printing. It also preserves the present order: stack trace first, then the callback.

The function will be package-private and static rather than private. That costs nothing to callers and lets a test in the same package call it directly. The only caller today is the presenter, which builds a `BindPhoneModel` and calls `yzm`, `login` and `is_register` with their callbacks. None of those signatures change, and each callback gets the same `onFaild` text for the same failure as before.

Worked examples. Suppose `is_register` fails because the device is offline and Retrofit surfaces a `ConnectException`. Under the present lines the is_register `onError` prints the trace and calls `listener.onFaild("网络断开,请打开网络!")`. Under the new lines it prints the trace, `failureMessage` returns `MSG_NETWORK_DOWN`, and that constant holds the same text, so the listener receives the same string.

A second example: the binding call in `login` gets an HTTP 503 from the server. Today `code` is 503, which matches neither 500 nor 404, so it lands in `default` and calls `listener.onFaild("服务器出错")`. With the new function, the `instanceof HttpException` check is true and it returns `MSG_SERVER_ERROR`, which is "服务器出错". A 500 or a 404 gives the same result, as it does now.

A few edge cases. A failure that is none of the three named types, such as a JSON parse error surfacing as some other runtime exception, falls through to "请求失败", as the else branch does today. A `SocketTimeoutException` is not a `ConnectException`, so the order of those two checks does not change which one matches. I keep the order anyway. A null `Throwable` would fail every `instanceof` and yield the fallback text, which is what the current cascade would do too.

What stays untouched matters as much. `yzm` still reports nothing on success, because its `onNext` is empty. `login` still reads the status and writes the preferences on status 0. `is_register` still hands its bean through. None of the request building, parameter strings or endpoints change, so nothing the server relies on moves. The header comment needs only a small adjustment, to say the four messages now come from one shared mapping.

A test should pin the mapping directly. It should assert that a `ConnectException` gives "网络断开,请打开网络!", a `SocketTimeoutException` gives "网络连接超时!!", and a plain `RuntimeException` gives "请求失败". For the HTTP branch, it should build an `HttpException` from an error response with a few different status codes, say 404, 500 and 503, and assert that each yields "服务器出错". Building that response probably needs a Retrofit `Response.error` with a response body, which still has to be checked against the Retrofit version in use. Asserting on the literal texts, not the constants, is what guards against a constant being mistyped while the three copies are folded together.

@@ -3,7 +3,8 @@
  * whether a phone is registered, and binding account data to a phone. Each call builds a Retrofit
  * instance through RetrofitUtils.newInstenceHeader with a timestamp and a params string, creates
  * XtxApi, runs the request on a new thread and delivers results on the Android main thread. In all
- * three calls, errors map to the same four messages by exception type. Only login reads the reply
+ * three calls, errors pass through one shared mapping to the same four messages by exception
+ * type. Only login reads the reply
  * status and writes preferences; is_register passes its bean through unchanged, and yzm reports
  * nothing on success.
  */
@@ -39,6 +40,12 @@
 import rx.schedulers.Schedulers;
 
 public class BindPhoneModel implements BindPhoneContract.IBindModel {
+    // Texts shown for failed requests; all three calls use the same set.
+    private static final String MSG_SERVER_ERROR = "服务器出错";
+    private static final String MSG_NETWORK_DOWN = "网络断开,请打开网络!";
+    private static final String MSG_TIMEOUT = "网络连接超时!!";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     /**
      * Only failures reach the listener. onNext ignores the ResponseBody, so a caller gets no
      * callback when the code is sent successfully.
@@ -75,31 +82,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Every failure produces a message.
-                        if (e instanceof HttpException) {     //HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            // The 404 label falls through to default, so 500, 404 and every other
-                            // HTTP code give the same text, and only the exception type changes
-                            // the message.
-                            switch (code) {
-                                case 500:
-                                    //处理服务器异常
-                                    listener.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                default:
-                                    //没找到
-                                    listener.onFaild("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {
-                            listener.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            listener.onFaild("网络连接超时!!");
-                        } else {
-                            listener.onFaild("请求失败");
-                        }
+                        // Every failure produces a message, chosen by failureMessage.
+                        listener.onFaild(failureMessage(e));
                     }
 
                     //返回数据
@@ -143,30 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            // This local int code hides the String parameter code of login inside
-                            // onError, so the verification code cannot be reached here under that
-                            // name.
-                            int code = httpException.code();
-                            switch (code) {
-                                case 500:
-                                    //处理服务器异常
-                                    listener.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                default:
-                                    //没找到
-                                    listener.onFaild("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {
-                            listener.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            listener.onFaild("网络连接超时!!");
-                        } else {
-                            listener.onFaild("请求失败");
-                        }
+                        listener.onFaild(failureMessage(e));
                     }
 
                     //返回数据
@@ -217,27 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            switch (code) {
-                                case 500:
-                                    //处理服务器异常
-                                    listener.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                default:
-                                    //没找到
-                                    listener.onFaild("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {
-                            listener.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            listener.onFaild("网络连接超时!!");
-                        } else {
-                            listener.onFaild("请求失败");
-                        }
+                        listener.onFaild(failureMessage(e));
                     }
 
                     //返回数据
@@ -249,4 +190,21 @@
                     }
                 });
     }
+
+    /**
+     * Maps a request failure to the text shown to the user. Any HTTP error gives the server
+     * message whatever its status code, so 500, 404 and every other code read the same. A
+     * refused connection and a timeout have their own texts, and anything else gives the
+     * generic failure text.
+     */
+    static String failureMessage(Throwable e) {
+        if (e instanceof HttpException) {     //HTTP错误
+            return MSG_SERVER_ERROR;
+        } else if (e instanceof ConnectException) {
+            return MSG_NETWORK_DOWN;
+        } else if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
